A service proxy sends whatever token it was given when it was built, for as long as it lives. When the user logs in, gets a renewed token or logs out, the old proxy keeps sending the old value, or none, until someone builds a new one and hands it to every holder. We want a proxy that can follow the current token, checking it for each request and leaving the header out while there is no token. Passing no token source at all should be refused when the proxy is built. Existing calls with a plain token must compile and behave exactly as now.

The interceptor does run on every request, but the value it uses does not move. `authToken` is a final parameter of `createService`, and the anonymous `RequestInterceptor` captures it, so each call compares and sends the same string. The comment at the top of the file admits as much: a different token needs a new proxy. That is the gap to close, and the hook for closing it is already in the right place, because the header is written per request. Only the source of its value is frozen.

Take a proxy built with the token "abc". The first request carries `token: abc`. If the session then renews to "def", the next request through that proxy still carries `token: abc`, and so does every one after it. Building with null before login is just as sticky: the `authToken != null` test fails each time, so the header stays absent even once a token exists. The only way out today is a fresh proxy, which also means a fresh client, since the top comment says each proxy gets its own.

What I want is for the caller to hand over something that can be asked for the token, and for the interceptor to ask it on each request. A one-method interface, `TokenProvider` with `getToken()`, is enough. With a provider that returns "abc" now and "def" after renewal, the first request sends `token: abc` and the next sends `token: def`, through the same object. If it returns null after logout, the header is simply left out, which is the meaning null already has here.

I considered a mutable static token on the generator with a setter. It would be shorter, but it would make every proxy share one token, and this class takes the endpoint and the token per proxy. Two services talking to different endpoints with different tokens work today, and a global would get in their way. A provider keeps the choice with whoever builds the proxy, and two proxies can still share a provider if that is what the caller wants.

The obvious spelling would be another `createService` overload with the provider in the token's position. That breaks source compatibility. The two-argument method itself calls `createService(serviceClass, endpoint, null, null)`, and with both a `String` and a `TokenProvider` candidate of the same arity, a literal null in third place fits both and the compiler rejects the call as ambiguous. Other callers probably pass null there as well. So the new entry points get their own name, `createServiceWithTokenProvider`, and the existing signatures stay alone under theirs.

I don't want two copies of the interceptor, one for strings and one for providers, since the header rules would then have to be kept in step. The body of the five-argument method moves into a private `buildService` that only knows about providers, and the five-argument method wraps its string in a provider that always returns it. For an existing caller passing "abc", the wrapper gives "abc" each time and the header is the same as before. For one passing null, the wrapper itself is not null but what it returns is, so the header is still omitted. An empty string passes the null test now and will go on passing it.

Inside the interceptor the provider should be asked exactly once per run, with the answer kept in a local. Testing `tokenProvider.getToken() != null` and then calling it again for the value would leave a window in which a logout lands between the two, and a null would reach `addHeader`. One read gives one consistent decision for that request. The order of the headers stays the same: token, then content type, then the application header.

A null provider needs a decision. Treating it as no token would be lenient, but someone who picks the provider variant and passes null has almost certainly made a wiring mistake, and without a check it would only surface as a null pointer inside the interceptor on the first request. I'll throw an `IllegalArgumentException` while building, next to the cause. Wanting no token is still easy to say: use the plain methods, or return null from `getToken()`.

Requests may be made from more than one thread, so `getToken()` can be called concurrently, and possibly on the main thread. The interface's comment should say that it must be quick and safe to call from any thread, which rules out fetching a token over the network inside it. If it throws, the exception leaves `intercept` uncaught; how Retrofit presents that to the caller still has to be checked, so I make no promise about it.

`X-ZUMO-APPLICATION` stays fixed at build time. It identifies the application and not the session, judging by its name, so I see no reason for it to vary over a proxy's life. The top comment currently says that header values in general are captured at build time, which becomes half true, so it has to separate the fixed values from the provided one. The class comment can mention the choice too, in the language it is already written in.

Tests should pin one proxy against a local server with a provider whose value goes from null to "abc" to "def" and back to null, checking for no header, each value in turn, and no header again. A second case should build with a plain string and confirm that it repeats unchanged, with null still leaving the header out. A third should check that a null provider is refused at build time, and a counting provider can show that it is asked once per request.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for a given endpoint. Each proxy gets its own OkHttp client and
  * basic logging, plus a request interceptor that adds the JSON content type and optional token and
  * X-ZUMO-APPLICATION headers. It also gets either a caller-supplied converter or a default Gson
- * converter that reads and writes Uri and reads EToolType. The header values are captured when the
- * proxy is built, so a different token needs a new proxy.
+ * converter that reads and writes Uri and reads EToolType. The X-ZUMO-APPLICATION value and a token
+ * given as a string are captured when the proxy is built. A token given through a TokenProvider is
+ * asked for again on every request, so one proxy can follow a login, a renewal or a logout.
  */
 package com.belsania.lab4physics.integration.dao.cloud;
 
@@ -31,6 +32,7 @@
 
 /**
  * ServiceGenerator para el servicio de la Api Restful.
+ * El token puede ser fijo o pedirse a un {@link TokenProvider} en cada llamada.
  */
 public class ServiceGenerator {
 
@@ -49,13 +51,26 @@
 	}
 	public static <S> S createService(Class<S> serviceClass,
 			final String endpoint, final String authToken, final String zumoToken, final Converter converter) {
+		// A plain token never changes, so its provider gives the same value on every request.
+		return buildService(serviceClass, endpoint, new TokenProvider() {
+			@Override
+			public String getToken() {
+				return authToken;
+			}
+		}, zumoToken, converter);
+	}
+
+	private static <S> S buildService(Class<S> serviceClass, final String endpoint,
+			final TokenProvider tokenProvider, final String zumoToken, final Converter converter) {
 		RestAdapter.Builder builder = getBuilder(endpoint);
 		builder.setRequestInterceptor(new RequestInterceptor() {
 			@Override
 			public void intercept(RequestInterceptor.RequestFacade request) {
 				// Runs on every request; null header values are left out rather than sent empty.
-				if (authToken != null) {
-					request.addHeader("token", authToken);
+				// The token is read once, since a second read could already give another value.
+				String token = tokenProvider.getToken();
+				if (token != null) {
+					request.addHeader("token", token);
 				}
 				request.addHeader("Content-Type", "application/json");
 				if (zumoToken != null) {
@@ -80,7 +95,42 @@
 			final String endpoint, final String authToken, final String zumoToken) {
 		return createService(serviceClass, endpoint, authToken, zumoToken, null);
 	}
+
+	/**
+	 * Like createService, but asks the provider for the token on every request. It has its own name
+	 * because a null token passed to createService would otherwise be ambiguous.
+	 */
+	public static <S> S createServiceWithTokenProvider(Class<S> serviceClass,
+			final String endpoint, final TokenProvider tokenProvider, final String zumoToken) {
+		return createServiceWithTokenProvider(serviceClass, endpoint, tokenProvider, zumoToken, null);
+	}
+
+	/**
+	 * Same as above with a converter of the caller's own; null selects the default one.
+	 *
+	 * @throws IllegalArgumentException if tokenProvider is null
+	 */
+	public static <S> S createServiceWithTokenProvider(Class<S> serviceClass,
+			final String endpoint, final TokenProvider tokenProvider, final String zumoToken,
+			final Converter converter) {
+		if (tokenProvider == null) {
+			throw new IllegalArgumentException("tokenProvider must not be null");
+		}
+		return buildService(serviceClass, endpoint, tokenProvider, zumoToken, converter);
+	}
 	
+	/**
+	 * Gives the token to send with a request. It is asked on every request and possibly from several
+	 * threads, so it should return quickly and be safe to call from any of them.
+	 */
+	public interface TokenProvider {
+
+		/**
+		 * Returns the current token, or null to send the request without a token header.
+		 */
+		String getToken();
+	}
+
 	/**
 	 * Writes a Uri as its string form and reads one back with Uri.parse on the JSON string.
 	 */
